When the app type is neither 1 nor 2 at the moment the e-mail verification screen opens, no login screen starts and the user is left on a screen that does nothing, even if the app type becomes known a moment later. Organization details delivered during that time are silently dropped as well. The screen should wait: once the app type is 1 or 2 and the screen is in front, it should store the details it received and continue to the matching login with the original launch data. Launches with a known app type must behave as they do today.

The verification screen is only a relay: `onCreate` packs its launch state into `login_bundle` and immediately calls `navigateToLogin(App.getAppType(), login_bundle)`. That is a single attempt. The comment above the call admits that, if no intent is built, the activity stays open with nothing else to do.

The cause sits at the end of `navigateToLogin`. Everything useful, meaning `putExtra`, `startActivity` and `finish`, happens inside `if (null != intent)`, and there is no other branch. The bundle is a local variable in `onCreate`, so once the call returns nobody holds it any more. Even if the app type turns into 1 a second later, nothing in this flow knows that a login is still owed.

`saveOrgDetails` has the same blind spot. It reads the app type at the top and again before the type 2 branch, and its own comment says that only types 1 and 2 store anything. With any other value the call reads two strings from the JSON object and returns normally, so a caller has no sign that the organization details went nowhere. If I made only the navigation wait, the user would reach the login screen without the settings that had already arrived, so both belong to the same change.

My plan is to remember the unfinished work in two private fields, `pendingLoginBundle` and `pendingOrgDetails`, and to finish it when the app type is usable. `navigateToLogin` is the right place to record the bundle, because it alone knows whether an intent was built. It sets the field when there is none and clears it just before starting a login. `saveOrgDetails` records its argument when the type has no login screen.

For the trigger, `onResume` alone is tempting because it is so small, but it only helps a user who leaves the screen and comes back. Someone who just waits would stay stuck. I do not know of a listener for app type changes, and `App.setAppType` and `App.getAppType` are the only calls I have to work with here. So I use a main-thread `Handler` that checks once per 1000 ms while the activity is resumed. `onPause` removes the callback, so a screen in the background neither polls nor opens a login over whatever the user is doing.

I also consider falling back to `LoginActivity` for an unknown type, as `forceDemoLogin` does. I reject it because that path also calls `App.setAppType(1)`, which would record a guess as if it were a fact and send users of the other type to the wrong screen. Showing the progress dialog during the wait is another option, but if that dialog cannot be cancelled it would block the Back button for as long as the wait lasts, so I leave it out.

Take a launch where `App.getAppType()` returns 0 and becomes 1 about three seconds later. Today `intent` stays null, `navigateToLogin` returns, and the activity remains open indefinitely. With the change, the same call keeps the bundle, `onResume` runs the first check and finds 0, and the check repeats every second. The first check after the switch calls `navigateToLogin(1, bundle)`, which starts `LoginActivity` with the same `login_bundle` and finishes this activity.

Now take the same launch, but with organization details passed to `saveOrgDetails` while the type is still 0, and the type later becoming 2. Today the details are discarded. With the change, the JSON object is held, and the check that sees 2 passes it to `saveOrgDetails` again before it opens `ZeusLoginActivity`. The order matters, because the login screen probably reads those settings as soon as it starts.

Replaying the details moves an exception to a new place. `getString` throws `JSONException` for a missing key, and on a direct call that exception reaches the caller. On a replay the caller is long gone, so the exception would crash the activity from `onResume` or from the handler. For instance, details without `client_secret` that arrive under type 0 pass the first two reads, and fail only when type 1 or 2 takes its branch. I catch `JSONException` in the replay only, print it, and still open the login, which is no worse than the login the user would have had without the details. Direct calls keep throwing as they do now.

Stale details need care too. If one set is held under type 0 and a newer set arrives once the type is 1, a later replay must not overwrite the newer values. For that reason `saveOrgDetails` assigns `pendingOrgDetails` on every call that gets past its first two reads: the new object when the type has no login screen, and null otherwise. If two sets arrive while waiting, the later one wins. The replay also clears the field before calling `saveOrgDetails`, so a failing set is not tried again on every check.

For a known app type nothing moves. With type 1 or 2, or with `forceDemoLogin` set, `navigateToLogin` builds its intent, the pending bundle is null, and the activity finishes from `onCreate` as before. A forced launch never becomes pending, because that flag always produces an intent. `saveOrgDetails` goes into the same branches with the same values.

Both method signatures stay as they are. `AppEventHandler` builds a plain `Intent` for `VerifyEmailActivity`, and `FragmentClickListener` casts its target to it, so neither needs to change. One difference can be noticed: a caller that passes an unsupported type to `navigateToLogin` while `App.getAppType()` is already 1 or 2 now gets a login at the next check instead of nothing. That matches the goal, since the recorded type is the one to trust. It still has to be checked whether any caller sets the app type and calls `navigateToLogin` in a later main-thread message, because a check between the two could start the login first.

Recreation of the activity needs no saved state for the bundle. `onCreate` rebuilds it from the launching intent and the attempt starts over. Held organization details live only in memory and are lost in that case, which I accept, as they are dropped in every case today.

A test should pin down four things. With type 0 no activity starts, and after a switch to 1 or 2 exactly one matching login starts with an equal `login_bundle`. Details given under type 0 are stored before that login starts, and a newer set is never overwritten by an older one. Details with a missing key do not stop the login. Finally, a paused activity starts nothing until it is resumed, even if the type changes in between.

@@ -3,7 +3,9 @@
  * storing org settings and sending an install event. onCreate clears the app's notifications,
  * picks up a shared Intent when the launch came from the write-post share flow, and packs that
  * state into a bundle. navigateToLogin then starts LoginActivity or ZeusLoginActivity and finishes
- * this activity. saveOrgDetails writes the org fields of a JSON response into SessionManager for
+ * this activity. While the app type has no login screen, the bundle and any org details are held,
+ * and the app type is checked again at intervals as long as this activity is resumed.
+ * saveOrgDetails writes the org fields of a JSON response into SessionManager for
  * app type 1 or SettingsStore for app type 2. It calls sendInstallEvent only when the
  * installEventSent flag it reads is false and an org id from the e-mail is present.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.simpplr.cb.softbanksbgi.R
 import com.oblalin.aurora.application.App
@@ -26,6 +30,7 @@
 import app.analytics.AnalyticsManager2
 import app.dialogs.AppUtils as DialogAppUtils
 import app.home.ResponseUtils
+import org.json.JSONException
 import org.json.JSONObject
 import app.loaders.AppPreferences
 import app.settings.SettingsStore
@@ -47,6 +52,28 @@
    * Sent as the e-mail of the workEmailLogin event in sendInstallEvent.
    */
   var emailAddress = ""
+  /**
+   * The login bundle of a navigation that found no login screen for the app type, or null when no
+   * login is owed.
+   */
+  private var pendingLoginBundle: Bundle? = null
+  /**
+   * The latest org details that arrived while the app type had no settings to store them in.
+   */
+  private var pendingOrgDetails: JSONObject? = null
+  private val loginRetryDelayMs = 1000L
+  private val loginRetryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Checks the app type and schedules itself again for as long as a login is still owed.
+   */
+  private val loginRetry = object : Runnable {
+    override fun run() {
+      finishPendingWork()
+      if (pendingLoginBundle != null) {
+        loginRetryHandler.postDelayed(this, loginRetryDelayMs)
+      }
+    }
+  }
   /**
    * The outer lazy reads progressDialogLazy only on first access, after construction.
    * progressDialogLazy is declared further down, so reading it during construction would find it
@@ -95,9 +122,22 @@
     login_bundle.putParcelable("param8", shareIntent ?: null)
     login_bundle.putBoolean("forceDemoLogin", intent.getBooleanExtra("forceDemoLogin", false))
     login_bundle.putString("param5", "abc@company.example")
-    // Navigation runs directly from onCreate. If navigateToLogin builds no intent, this activity
-    // stays open with nothing else to do.
+    // Navigation runs directly from onCreate. If navigateToLogin builds no intent, it keeps the
+    // bundle and onResume starts checking for a usable app type.
     navigateToLogin(App.getAppType(), login_bundle)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    loginRetry.run()
+  }
+
+  /**
+   * Stops the checks, so no login screen opens while this activity is in the background.
+   */
+  override fun onPause() {
+    loginRetryHandler.removeCallbacks(loginRetry)
+    super.onPause()
   }
 
   /**
@@ -123,7 +163,9 @@
     val orgSfOauthUrl = jsonObject.getString("org_sf_oauth_url")
     val clientId = jsonObject.getString("client_id")
     val appType = App.getAppType()
-    // Only app types 1 and 2 store anything; any other value leaves the settings untouched.
+    // Only app types 1 and 2 store anything; any other value leaves the settings untouched and
+    // holds the details until the app type is known. Details stored now replace any held ones.
+    pendingOrgDetails = if (hasLoginScreen(appType)) null else jsonObject
     if (appType == 1) {
       val sessionManager = SessionManager.getInstance()
       val clientSecret = jsonObject.getString("client_secret")
@@ -203,6 +245,8 @@
   /**
    * forceDemoLogin overrides the app-type choice, starting LoginActivity and recording app type 1.
    * With any type other than 1 or 2 and no force, no activity starts and this one is not finished.
+   * The bundle is then kept, and the login opens once App.getAppType() returns 1 or 2 while this
+   * activity is resumed.
    */
   fun navigateToLogin(appType: Int, bundle: Bundle) {
     var intent: Intent? = null
@@ -216,9 +260,43 @@
       App.setAppType(1)
     }
     if (null != intent) {
+      pendingLoginBundle = null
       intent.putExtra("login_bundle", bundle)
       startActivity(intent)
       finish()
+    } else {
+      pendingLoginBundle = bundle
+    }
+  }
+
+  private fun hasLoginScreen(appType: Int): Boolean {
+    return appType == 1 || appType == 2
+  }
+
+  /**
+   * Does nothing until the app type has a login screen. The held org details are stored before the
+   * login starts, so the login screen finds them in place.
+   */
+  private fun finishPendingWork() {
+    val appType = App.getAppType()
+    if (!hasLoginScreen(appType)) {
+      return
+    }
+    storePendingOrgDetails()
+    pendingLoginBundle?.let { navigateToLogin(appType, it) }
+  }
+
+  /**
+   * The caller that delivered the details can no longer handle a missing key, so the exception is
+   * printed here and the login still opens.
+   */
+  private fun storePendingOrgDetails() {
+    val orgDetails = pendingOrgDetails ?: return
+    pendingOrgDetails = null
+    try {
+      saveOrgDetails(orgDetails)
+    } catch (e: JSONException) {
+      e.printStackTrace()
     }
   }
 
